The account service writes the user's mobile number to shared preferences when the network result arrives, and deletes it again at logout, but it tells nobody on either occasion. A screen that shows the number can only read the preferences at a moment of its own choosing, so it may show a blank before the number arrives or an old number after logout.

Other code should be able to ask to be told when the number has been stored and when logout has removed it, and to stop being told. What is stored and removed stays as it is.

The service owns the whole life of the cached mobile number. A successful 1002 result with data is cast to String and put into shared preferences under "mobile", and a logout runs removeLoginInfo, which deletes the cached account keys, that entry included. Both steps end silently. The store branch finishes with the write, and the removal finishes with the last key, so nothing outside the class learns that the value has just changed.

That matters because the number comes from the network, so it arrives at a time no screen can predict. Code that reads the preference too early finds nothing, and nothing here tells it to read again. After logout the opposite happens: a view that has already copied the number keeps it until something else makes it refresh. The cause is simply that the one class that knows both moments does not pass them on.

I want a small listener owned by this service, with one call for a stored number and one for its removal. A single call that passes null for removal would be shorter, but every implementer would have to remember what null means. With onMobileStored(String) and onMobileRemoved() the two cases are separate by name. The stored call can also promise a non-null value, because the branch that makes it is entered only when the result's data is not null.

The code does suggest another route, since the service already takes part in an event bus. Posting a new event there would need an event class in another file and a posting call that I would have to check first. It would also broadcast a phone number to a wide channel when only a few screens care. Direct listeners keep the change inside the class that owns the value, and only objects that asked for the number receive it.

Order is the main thing to get right. In the result branch the listeners are called after putPreferencesVal, so one that reads the preference during the call should find the number it was handed. In removeLoginInfo they are called after the last removeSP, not beside the removal of the mobile key. The method clears the login partway through its list, and a listener called in the middle would see some account keys gone and others still present. Calling last means it sees the finished state.

Calling last also limits the damage a faulty listener can do. I do not catch exceptions from listeners, because hiding them would hide a real bug in a screen. If one throws, listeners after it miss that call and the exception reaches whoever delivered the result or ran the logout. By then the number is already stored, or every key is already removed, so the cached data is the same as it would be with no listeners at all.

Take a successful 1002 result whose data is "10000000000". Under the present lines that string goes into preferences under "mobile" and the branch ends, so a screen opened a second earlier still shows nothing. With the new lines the same write happens first, and then each listener gets onMobileStored("10000000000"). If the same string arrives again, it is written and reported again. Suppressing repeats would need the earlier value, and after a restart a remembered field would not know what the preferences hold, so I prefer to report each store and say so in the interface comment.

Now take a logout while that number is cached. Today the keys disappear one after another, ending with "yglogonAccount", and the method returns. Afterwards the same keys are removed in the same order, and then each listener gets onMobileRemoved() once. The call sits in removeLoginInfo itself and not in the event handler. That method is public, so a direct caller removes the number too, and listeners should hear about it in that case as well. If no number was cached the call still comes, which is harmless for a screen that only blanks a field.

The SrcUserEvent of type 1 needs a decision as well. According to the class comment it clears the login, while deleting the cached account keys belongs to the logout UserEvent. Since that path is not the one that removes the number, I leave it alone and send no removal call for it. Telling listeners that the number is gone while it is still in preferences would be worse than staying silent.

Listeners will often be short-lived screens, and a natural thing for one to do is remove itself from inside a callback. An ordinary ArrayList would fail in the middle of the loop then, so I use CopyOnWriteArrayList, which iterates over a snapshot. The cost is that a listener removed by another one during a delivery may still get that one call. The same type also offers addIfAbsent, so a screen that registers twice is still called once per change. A null listener is ignored at registration, because otherwise it would only fail later, during a delivery and far from the mistake.

Holding listeners means the service can keep a screen alive longer than intended. The remove method is the normal answer, and onApplicationExit, which already unregisters the service from events, also empties the list as a last resort. A result that arrives after that is still stored as before, just with nobody to tell. Registration does not replay the number already in preferences: a new listener reads that value itself as it does today, and the method comment says so. Callbacks run on whatever thread delivers the result or runs the logout, probably the main one, but that is worth checking before a listener touches views.

A test should pin the order above all: inside onMobileStored the preference already holds the new value, and inside onMobileRemoved the last account key is already gone. Beyond that, it should cover a failed 1002 result and one with null data producing no call, a double registration producing one call, a listener that removes itself in its callback without disturbing the others, and silence after onApplicationExit. The class comment and the one on removeLoginInfo also have to mention the listeners, since both describe what happens at these moments.

@@ -4,7 +4,8 @@
  * 1002 stores the returned mobile number in shared preferences under "mobile". A SrcUserEvent of
  * type 0 logs into YunXin unless the environment is "sit", and type 1 clears the login. A logout
  * UserEvent runs removeLoginInfo, which deletes the cached account keys, including that "mobile"
- * entry.
+ * entry. Listeners added through addMobileListener are told after the number has been stored and
+ * after removeLoginInfo has removed it.
  */
 package com.mivaro.mobile.goldshopkeeper.common.server;
 
@@ -22,9 +23,35 @@
 import com.mivaro.service.ebuy.service.base.event.ExitAppEvent;
 import com.mivaro.service.ebuy.service.base.event.UserEvent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountInfoService implements SuningHomeService, EventBusSubscriber, SuningNetTask.OnResultListener {
 
     private Context context;
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<MobileListener> mobileListeners =
+            new CopyOnWriteArrayList<MobileListener>();
+
+    /**
+     * Receives changes to the mobile number that this service keeps in shared preferences. Calls
+     * are made on the thread that delivers the network result or runs removeLoginInfo.
+     */
+    public interface MobileListener {
+
+        /**
+         * Called after a number has been stored, even if it equals the one stored before.
+         *
+         * @param mobile the stored number, never null
+         */
+        void onMobileStored(String mobile);
+
+        /**
+         * Called after removeLoginInfo has removed the number and the other cached account keys,
+         * even if no number was cached.
+         */
+        void onMobileRemoved();
+    }
 
     /**
      * 程序入口
@@ -45,6 +72,25 @@
     @Override
     public void onApplicationExit(Context mContext) {
         SuningApplication.getInstance().unregisterEvent(this);
+        // Listeners that were never removed must not be kept alive by this service.
+        mobileListeners.clear();
+    }
+
+    /**
+     * Adds a listener for the cached mobile number. Null is ignored, and adding the same listener
+     * again has no effect. A number that is already stored is not reported on adding.
+     */
+    public void addMobileListener(MobileListener listener) {
+        if (listener != null) {
+            mobileListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addMobileListener; an unknown listener is ignored.
+     */
+    public void removeMobileListener(MobileListener listener) {
+        mobileListeners.remove(listener);
     }
 
     @Override
@@ -60,6 +106,7 @@
             if (result.isSuccess() && result.getData() != null) {
                 String mobile = (String) result.getData();
                 SuningSP.getInstance().putPreferencesVal("mobile", mobile);
+                notifyMobileStored(mobile);
             }
         } else if (task.getId() == 1003) {
             if (result.isSuccess()) {
@@ -84,7 +131,8 @@
 
     /**
      * Removes the cached account and store keys one by one, and clears the login through
-     * GsLoginManager partway through the list.
+     * GsLoginManager partway through the list. Mobile listeners are told last, when every key is
+     * gone.
      */
     public void removeLoginInfo() {
         SuningSP.getInstance().removeSP("logonCustnum");
@@ -102,6 +150,19 @@
         SuningSP.getInstance().removeSP("myinfo_name");
         SuningSP.getInstance().removeSP("store_business_type");
         SuningSP.getInstance().removeSP("yglogonAccount");
+        notifyMobileRemoved();
+    }
+
+    private void notifyMobileStored(String mobile) {
+        for (MobileListener listener : mobileListeners) {
+            listener.onMobileStored(mobile);
+        }
+    }
+
+    private void notifyMobileRemoved() {
+        for (MobileListener listener : mobileListeners) {
+            listener.onMobileRemoved();
+        }
     }
 
     public void LogoutRemoveCache() {
